The facility picker lists every location by name but never shows which one the user is currently using. Someone switching locations has to remember it, and a screen reader user gets no hint at all. The caller should be able to mark one facility as the current one, either when the list is created or later, and clear that mark again. The marked row should stand out visually and be reported as selected to accessibility services. Tapping rows, the debounce, and the existing way of creating the list must not change.

Today the adapter does three things. It binds each row's `location_label` to `FacilityName`. It copies that text into the content description. It sends the tapped row's `FacilityDetailsModel` through `callback.SelectedLocation`, behind a 600 ms debounce. Nothing in `onBindViewHolder` depends on any state other than the position and the data set, so every row looks identical. If the picker is opened while a facility is already active, which is the natural case for switching, the list cannot show which row that is. The need comes from the adapter having no notion of a "current" row at all.

I want one piece of state: the adapter position of the marked facility, with `RecyclerView.NO_POSITION` meaning none. A position fits how the adapter is used. The only caller builds it from a `FacilityDetails` list it already holds, so it can find an index without trouble. Holding a model reference instead would rely on `FacilityDetailsModel` equality, which this file cannot vouch for. The existing three-argument constructor stays untouched, so `new MultipleLocation_Adapter(getContext(), FacilityDetails, callback)` compiles and behaves exactly as before, with nothing marked. A four-argument overload delegates to it and sets the initial mark. A `setSelectedPosition` method lets the caller move or clear the mark later, and a getter reports it.

I deliberately do not move the mark when a row is tapped. The class comment says what happens after selection is up to the caller, and the click listener only forwards the model. If tapping also changed the highlight, a caller that rejects a choice, or that dismisses the dialog, would see a state it never asked for. So the tap path stays exactly as it is, and a caller that wants the mark to follow taps can call the setter from its callback.

For the visual side I use two signals. `holder.itemView.setSelected(isSelected)` sets the view's selected state. Accessibility services announce that state on their own, so the content description can keep copying the displayed name and the existing comment about it stays true. I don't need a hard-coded English word like "selected" appended to the description, and the file has no string resource for one. The selected state by itself may not change anything on screen, because I can't rely on the cell layout having a state selector. So the label is also drawn in bold. I use `Typeface.create(location.getTypeface(), style)` rather than `setTypeface(null, style)` so that a font family set in the layout is kept and only the weight changes. `Typeface.create` accepts a null family, so a label without an explicit typeface is fine too. That needs the `android.graphics.Typeface` import.

Recycling is the main edge case. A holder bound to the marked row may later be rebound to an unmarked one. Because `onBindViewHolder` sets both the selected flag and the weight on every bind, in both directions, a recycled row never keeps a stale bold label. When the mark moves, `setSelectedPosition` calls `notifyItemChanged` for the old and new positions only, rather than `notifyDataSetChanged`. That keeps the rest of the list from rebinding, and setting the same position again does nothing.

Positions need care. Any value outside `0` to `size - 1` is treated as "nothing marked", both in the constructor overload and in the setter. So a caller passing `-1`, or an index from a list that has since shrunk, gets no highlight instead of a crash or a phantom mark. The data list is shared with the caller and could shrink between calls, so before notifying the old position I also check that it is still below `getItemCount()`. That way I never notify a row that no longer exists.

Concrete values: take a list of three facilities. Built with the present three-argument constructor, all three rows bind with the normal weight and no row reports itself selected. That stays the same after the change, because `selectedPosition` starts at `NO_POSITION`. Built with the new overload and position `1`, row 1 binds bold and selected while rows 0 and 2 bind normal. If the caller then calls `setSelectedPosition(5)`, five is outside the three rows, so the mark becomes `NO_POSITION`, row 1 is notified, and it rebinds in the normal weight. Calling `setSelectedPosition(1)` twice in a row notifies only on the first call.

Nothing else has to change. The debounce timer, `getPosition()` in the click listener, the content description line and `getItemCount` all keep their current behaviour. The class comment does need a short addition about the marked row, because it currently describes the accessibility text as the whole story. I also add a comment in the bind method noting that screen readers get the selected state alongside the description. The dialog class will probably want to pass the active facility's index later, but it can keep working unchanged until it does.

A test should check that a default-built adapter reports `NO_POSITION` and binds every row unselected. It should check that the overload marks exactly the given row, and that out-of-range values, both negative and too large, clear the mark. It should check that moving the mark rebinds both affected rows so that only one row is ever selected. Finally, a tap on a marked or unmarked row should still deliver that row's model to the callback without changing `getSelectedPosition()`.

@@ -2,11 +2,14 @@
  * Lists facilities by name and passes the tapped facility's model to a
  * MultipleLocationSelectedCallback supplied at construction. What happens after selection is up to
  * the caller. Taps are debounced across the whole list with a 600 ms window, and each row's
- * accessibility description copies its displayed name.
+ * accessibility description copies its displayed name. The caller may mark one facility as the
+ * current one; that row is shown in bold and reported as selected to accessibility services.
+ * Marking a row does not change what a tap does.
  */
 package com.syberel.healthhub.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,12 @@
     private int screenWidth = 0;
     private ArrayList<FacilityDetailsModel> FacilityDetails_dataSet;
     MultipleLocationSelectedCallback<FacilityDetailsModel> callback;
+
+    /**
+     * Adapter position of the facility shown as the current one, or RecyclerView.NO_POSITION when
+     * no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView location_label;
@@ -63,6 +72,43 @@
         this.FacilityDetails_dataSet = data;
         callback = listener;
     }
+
+    /**
+     * Same as the three-argument constructor, but marks the facility at selectedPosition as the
+     * current one. A position outside the data set marks nothing.
+     */
+    public MultipleLocation_Adapter(Context context, ArrayList<FacilityDetailsModel> data, MultipleLocationSelectedCallback<FacilityDetailsModel> listener, int selectedPosition) {
+        this(context, data, listener);
+        this.selectedPosition = validPosition(selectedPosition);
+    }
+
+    /**
+     * Marks the facility at the given position as the current one and refreshes the rows whose
+     * marking changes. Pass RecyclerView.NO_POSITION, or any position outside the data set, to
+     * clear the marking.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = validPosition(position);
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private int validPosition(int position) {
+        return position >= 0 && position < FacilityDetails_dataSet.size() ? position : RecyclerView.NO_POSITION;
+    }
     @NonNull
     @Override
     public MultipleLocation_Adapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -77,6 +123,10 @@
         // The content description copies the shown name so that screen readers announce the
         // facility.
         location.setContentDescription(location.getText());
+        boolean isSelected = position == selectedPosition;
+        // The selected state is announced by screen readers alongside the description.
+        holder.itemView.setSelected(isSelected);
+        location.setTypeface(Typeface.create(location.getTypeface(), isSelected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
